The Oracle connection page offers only two roles, the ordinary logon and SYSDBA. Someone whose account holds just the SYSOPER privilege cannot choose it, and saved connection properties that already carry that role are shown as an ordinary logon, so taking the settings from the page again silently wipes the role.

Please let users pick SYSOPER on this page, have it recorded with the connection the way SYSDBA is, and have it selected again when a saved connection is opened. Existing choices, their order and what gets saved for them must stay as they are.

The role combo is filled in jbInit from a local array holding "default" and "SYSDBA", and nothing else can be selected. On the way out, getConnectionProperties takes the selected entry, turns "default" into an empty string and puts anything else under "oracle_role" untouched. On the way in, setPromptsFromModel compares the stored role with "SYSDBA" and picks index 1 on a match and index 0 for everything else. The writing side is therefore already general, while the array and the reading side are fixed at two entries.

That mismatch is what makes simply appending a third string to the array insufficient. A user could then select SYSOPER and it would be written correctly, but on reopening the connection the comparison would fail and the combo would land on "default". The next call to getConnectionProperties would store an empty string over the role. The list of entries and the lookup have to agree, and today they agree only because someone wrote the number 1 next to the right literal.

I could add another branch to the if in setPromptsFromModel, testing for "SYSOPER" and selecting index 2. It would work, but it puts a second hard-coded position in a method far from the array that defines it, and the comment in jbInit already has to warn that other methods rely on the order. I prefer to lift the array into a private constant, ROLES, and derive the index by searching it in a small helper, getRoleIndex. Then the entries are declared once and the positions follow from them.

Selecting by value, with setSelectedItem on the stored string, is another candidate. The trouble is the fallback: a combo that is not editable ignores an item it does not contain and keeps the previous selection, so a connection with an unknown role could inherit the role of whichever connection was shown before. The present code deliberately goes to index 0 in that case. Returning an index with 0 as the final answer keeps that, including for a missing role, because calling equals on the array entry with null is simply false.

Some concrete values. With "SYSDBA" stored, the present lines select index 1, and the helper finds it at position 1 too. With "SYSOPER" stored, the present lines select index 0 and a following getConnectionProperties writes ""; with the new lines index 2 is selected and "SYSOPER" is written back. With an empty string or no role at all, both give index 0. A lower-case "sysdba" gives index 0 today and still does, since I keep the comparison exact; loosening it is a separate question.

The new entry goes last so that "default" stays at 0 and "SYSDBA" at 1, which leaves the initial selection and the familiar order alone. The word "default" now matters in two places, as the first entry and as the value converted to an empty string, so I give it a name, DEFAULT_ROLE, and use it in both. Both constants are private, because nothing outside needs them. The sub panels take THIN_URL, HOST, PORT, SID and the model from this class, and none of those are touched.

One thing lies outside this page. Whatever opens the connection reads the stored role, and it probably hands the value to the driver as the logon privilege, which would suit SYSOPER as well as SYSDBA. If it instead tests for SYSDBA by name, the new role would be saved but ignored at logon, so that reader still has to be checked before this is released. The key and the values stored for the two existing roles do not change, so saved connections stay readable.

A test should pin the round trip: put each role into the model's properties, call setPromptsFromModel, then getConnectionProperties on a fresh map, and expect "SYSDBA" and "SYSOPER" to come back unchanged. A missing role and an unknown one should both come back as an empty string, ideally straight after a SYSOPER connection was shown, so that a leftover selection would be caught.

@@ -45,6 +45,15 @@
      */
     public static final String ORACLE_ROLE = "oracle_role";
     public static final String ORACLE_CONNECTION_TYPE = "oracle_connection_type";
+    /**
+     * The role entry for an ordinary logon; it is stored as an empty string.
+     */
+    private static final String DEFAULT_ROLE = "default";
+    /**
+     * The entries of the role combo box in display order. DEFAULT_ROLE comes first because
+     * getRoleIndex falls back to index 0; every other entry is stored exactly as written here.
+     */
+    private static final String[] ROLES = new String[]{DEFAULT_ROLE, "SYSDBA", "SYSOPER"};
     private JLabel roleLabel = new JLabel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JComboBox roleComboBox = new JComboBox();
@@ -127,8 +136,9 @@
         OracleConnectionType oracleType = OracleConnectionType.values()[this.connectionTypeComboBox.getSelectedIndex()];
         props.put("oracle_connection_type", oracleType.name());
         String role = (String)this.roleComboBox.getSelectedItem();
-        // The role entry "default" is stored as an empty string, and "SYSDBA" is stored unchanged.
-        props.put("oracle_role", role.equals("default") ? "" : role);
+        // The role entry "default" is stored as an empty string; "SYSDBA" and "SYSOPER" are stored
+        // unchanged.
+        props.put("oracle_role", role.equals(DEFAULT_ROLE) ? "" : role);
         // Looks up the sub panel again from the combo index before delegating, so the properties
         // come from the panel that matches the stored type; calling selected afterwards runs that
         // panel's status checks again.
@@ -147,13 +157,9 @@
         Map<String, Object> props = this.model.getProperties();
         String oracleRole = (String)props.get("oracle_role");
         OracleConnectionType oracleType = this.getOracleType(props);
-        // The role combo has two entries: "SYSDBA" selects index 1, and any other value, including
-        // a missing one, falls back to index 0, "default".
-        if (oracleRole != null && oracleRole.equals("SYSDBA")) {
-            this.roleComboBox.setSelectedIndex(1);
-        } else {
-            this.roleComboBox.setSelectedIndex(0);
-        }
+        // A stored role that the combo offers is selected again; any other value, including a
+        // missing one, falls back to "default".
+        this.roleComboBox.setSelectedIndex(this.getRoleIndex(oracleRole));
 
         // Setting the index makes the combo fire its action listener, which swaps in the matching
         // sub panel through setConnectionTypePanel, so subPanel on the next line is the panel for
@@ -166,10 +172,9 @@
         this.setLayout(this.gridBagLayout1);
         ResourceUtils.resLabel(this.roleLabel, this.roleComboBox, Messages.getString("CONNECTION_DIALOG_DETAILS_ROLE"));
         ResourceUtils.resLabel(this.connectionTypeLabel, this.connectionTypeComboBox, Messages.getString("CONNECTION_TYPE"));
-        // Index 0 is "default" and index 1 is "SYSDBA"; both getConnectionProperties and
-        // setPromptsFromModel rely on this order.
-        String[] roles = new String[]{"default", "SYSDBA"};
-        this.roleComboBox.setModel(new DefaultComboBoxModel(roles));
+        // The combo must hold exactly the entries of ROLES, in that order, because getRoleIndex
+        // returns positions in that array.
+        this.roleComboBox.setModel(new DefaultComboBoxModel(ROLES));
         this.connectionTypePanel.setLayout(this.borderLayout1);
         this.connectionTypeLabel.setDoubleBuffered(true);
         this.connectionTypeComboBox.addActionListener(new ActionListener() {
@@ -256,6 +261,20 @@
         }
     }
 
+    /**
+     * Finds the role combo index for a stored role. The comparison is exact; null, an empty string
+     * and an unknown role all give 0, the index of DEFAULT_ROLE.
+     */
+    private int getRoleIndex(String role) {
+        for (int i = 0; i < ROLES.length; ++i) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void connectionTypeComboBox_actionPerformed(ActionEvent e) {
         this.setConnectionTypePanel();
     }
